An image strip can only be read as a row of images laid side by side. Some artwork keeps the state images for a control stacked top to bottom in one column instead. Today such an image has to be redrawn as a row before it can be used, because the strip always divides the width by the number of state combinations. That turns a column into thin vertical slices of the full height.

The strip should be able to read a column of equally tall images as well, chosen when it is built. Existing strips and their callers must keep working exactly as they do now.

The strip works out the size of one image by dividing the width of the whole picture by `_count`. `_count` is two to the power of the number of bits in the state mask. The full height is kept as is. Painting then copies a source rectangle whose left edge is the packed index times `_width`, and whose top edge is always zero. Everything assumes the images run left to right.

A column of images breaks this in two places. The size becomes a narrow sliver of the full column height. Painting then takes horizontal offsets that walk across that sliver rather than down the column.

Take a mask of 5, so `_count` is 4. A 64 by 16 row gives images of 16 by 16 today. The state 4 packs to index 2, so the source rectangle starts at left 32, top 0.

Now take a 16 by 64 column with the same four images. Today it gives a size of 4 by 64. State 4 paints the slice from left 8 to left 12 over the whole height, which is garbage. What the artwork means is a 16 by 16 image read from top 32 to top 48.

The layout has to be a property of each strip, so the natural place is the constructor. I keep the existing two-argument constructor, which every current caller uses, including the one that passes an implied width as the mask. I make it delegate with a horizontal layout. A new three-argument constructor takes a boolean saying the images are stacked vertically. The null check stays in one place, in the constructor that does the work.

I considered guessing the layout from the aspect ratio of the picture, for example treating it as a column when it is taller than wide. That cannot work reliably. The picture may not be loaded when the strip is built, and a single image, or a strip whose images are themselves very tall, would be guessed wrong. An explicit choice is simpler and cannot change existing behaviour.

When the picture is loaded, I read its full width and height once, still clamped at zero as now. For a column, the full width becomes `_width` and the height is divided by `_count`. For a row, it stays as today. Painting computes both a left and a top offset from the packed index, and at most one of them is non-zero depending on the layout. The source rectangle then uses `top` and `top + _height` in place of the fixed `0` and `_height`. For a row, `top` is always zero, so the rectangle is exactly what it is now.

Hit testing needs no change. The bounds check already uses `_width` and `_height`, so it is limited to the first image. The first image sits at the top-left corner in both layouts, so testing against the whole strip at those coordinates still answers for that first image. The comment saying the first image decides stays true.

`_getIndex` does not care about the layout either. The packing of state bits into an index stays the same, and the index is simply multiplied along a different axis. Integer division still drops any leftover pixels when the height does not divide evenly, just as the width does today.

The class comment talks only of a row of images of equal width, and the constructor's parameter comment calls the picture "the row of images". I reword both to admit a column of equal height, and document the new parameter. The new flag is a final field beside the mask and count, since it never changes after construction.

A test should pin down several things. First, a row strip built with the two-argument constructor reports the same size and paints the same source rectangle as before. Second, a column strip built from a 16 by 64 picture with mask 5 reports 16 by 16. Third, painting state 4 on that column takes the source rectangle 0, 32, 16, 48, and state 1 takes 0, 16, 16, 32. Fourth, `contains` on the column strip answers inside 0 to 15 on both axes and false at y equal to 16.

@@ -7,7 +7,8 @@
 
 /**
  * An ImageSet taken from one image that holds a row of images of equal
- * width, one for each combination of the states in a mask.  The images
+ * width, or a column of images of equal height, one for each combination
+ * of the states in a mask.  The images
  * are in the order of the combinations read as numbers: with the mask 5
  * (states 1 and 4), the strip holds the images for no state, state 1,
  * state 4, and states 1 and 4.  States outside the mask do not change the
@@ -21,11 +22,23 @@
    */
   public ImageStrip(Image strip, int stateMask)
   {
+    this(strip, stateMask, false);
+  }
+
+  /**
+   * @param strip     the row or column of images
+   * @param stateMask the states the strip holds images for
+   * @param vertical  true if the images are stacked from top to bottom
+   *                  rather than laid out from left to right
+   */
+  public ImageStrip(Image strip, int stateMask, boolean vertical)
+  {
     if (strip == null)
       throw new IllegalArgumentException();
 
     _strip = strip;
     _stateMask = stateMask;
+    _vertical = vertical;
     _count = 1 << Integer.bitCount(stateMask);
   }
 
@@ -44,10 +57,17 @@
   {
     _loadImageIfNecessary();
 
-    int left = _getIndex(state) * _width;
+    int index = _getIndex(state);
+    int left = 0;
+    int top = 0;
+
+    if (_vertical)
+      top = index * _height;
+    else
+      left = index * _width;
 
     g.drawImage(_strip, x, y, x + _width, y + _height,
-                left, 0, left + _width, _height, observer);
+                left, top, left + _width, top + _height, observer);
   }
 
   /**
@@ -111,13 +131,25 @@
     if (!_imageLoaded)
     {
       _imageLoaded = ImageUtils.loadImage(_strip);
-      _width = Math.max(0, _strip.getWidth(null)) / _count;
-      _height = Math.max(0, _strip.getHeight(null));
+      int stripWidth = Math.max(0, _strip.getWidth(null));
+      int stripHeight = Math.max(0, _strip.getHeight(null));
+
+      if (_vertical)
+      {
+        _width = stripWidth;
+        _height = stripHeight / _count;
+      }
+      else
+      {
+        _width = stripWidth / _count;
+        _height = stripHeight;
+      }
     }
   }
 
   private final Image         _strip;
   private final int           _stateMask;
+  private final boolean       _vertical;
   private final int           _count;
 
   private transient boolean       _imageLoaded;
